When an appointment's consultant has no entry in the consultant-name map, the list item always shows the fixed text "...". That suits a list that is still loading, but once the names have arrived, a consultant who is still missing keeps showing "..." for good. A name that is present but blank leaves the card with no visible name at all. Screens that use this list item should be able to choose the text shown when no usable name exists, and a blank name should be treated the same as a missing one. Existing callers must keep seeing "..." without changing anything.

Right now the item callback looks up the consultant's name by casting `consultantNames.getValue()` to a `Map` and calling `get(appointment.getConsultantId())`. If that returns null, the name becomes the literal "...". The fallback is hard-coded inside the `b` method, so no caller can change it. It is also the only case handled. A name that maps to an empty or all-whitespace string goes straight into `DialogBody.AppointmentCard`, and the card shows nothing where the consultant's name belongs.

"..." reads as "still loading". That fits the first frames, before the name map is filled in. It does not fit a consultant who is missing from a map that has finished loading, for example one removed from the directory while an old appointment still points at them. A screen that knows this would want a label such as "Unknown consultant". Today it has no way to ask for one.

I will make the fallback text an option of the list item. It becomes a new final field next to the others, set through a second constructor that takes one extra trailing `String`. The existing nine-argument constructor stays exactly as it is from the outside and delegates with a public default constant whose value is "...". Every current call site keeps compiling and keeps showing "...". Because the constant is public, a caller can also refer to the default by name instead of copying the literal.

I also thought about putting the fallback into the name map itself, or into whatever fills `consultantNames`. That would spread a display decision into data-loading code and would still not help screens that share one map but want different wording. Deriving the label from `loadingState` is another option, but I don't know the exact shape of that state's value here, and it would tie this item to one loading convention. A plain string option keeps the choice with the screen that builds the item, which is where the other per-list values such as `notes` already come from.

The lookup moves out of the long `b` method into a small private helper that takes the appointment and returns the text to show. That keeps the composition body about composition, and it gives a single place where "no usable name" is decided. The helper keeps the existing casts, so a value that is not a `Map`, or a name that is not a `String`, fails the same way it does today. I am not adding guards for those cases. The helper returns the configured label when the looked-up name is null, and also when `name.trim().isEmpty()` is true. That second check is the new behaviour for blank names. A name with surrounding spaces but real content is still returned untouched, so nothing that shows correctly today changes.

A null label passed to the new constructor is replaced with the default. `AppointmentCard` has only ever received a non-null name from this item, and I don't want the new option to open a path to null there. An empty label stays allowed, because a screen may really want the name slot left empty. That is an explicit choice, unlike an accidental blank name in the data.

Two examples. Suppose the map holds no entry for the appointment's consultant id. Under the present lines the card gets "...". Under the new lines, an item built with the old constructor still gets "...". An item built with the label "Unknown consultant" gets "Unknown consultant". Now suppose the map does hold that id but its value is "   ". Today the card gets "   " and shows nothing readable. With the new lines it gets the configured label, or "..." when built with the old constructor.

The remembered click action is not affected. The label only changes the string handed to `AppointmentCard` on each call. It never enters `AppointmentSaveAction`. So the dirty checks around `composer.P()` and `composer.l0` need no new term, and the `b0`/`q(false)` pairing is untouched. If a caller rebuilds the item with a different label, the callback runs again with the new field value and the new text appears. The resolved name still comes from the current map value on each run.

The header comment describes the lookup and says nothing about a fallback. I will add a sentence saying that a missing or blank name shows the configurable label, which defaults to "...". The inline comment that claimed a missing consultant shows "..." moves into the helper's doc and is reworded to mention the label, so it is no longer tied to the old literal.

A test should pin down four things. An item built with the original constructor shows "..." for a missing id. An item with a custom label shows that label for a missing id and for a whitespace-only name. A null label behaves like the default. A present, non-blank name is passed through unchanged, including one with leading or trailing spaces. It would also help to check that the field reports the default constant when the old constructor is used, since callers may read it.

Nothing else in the file needs to move. The field names, the constructor that already exists, and the `b` signature stay compatible, so anything that builds or invokes this item today keeps working and sees the same text it sees now.

@@ -1,7 +1,9 @@
 /*
  * Implements the four-argument ad.r_2 callback for one entry of a list of appointments. From the
  * item scope, index, composer and change flags, it takes the appointment at that index and finds
- * its consultant's name in the map held by consultantNames. It then passes both, together with a
+ * its consultant's name in the map held by consultantNames. A consultant whose name is missing
+ * from the map, or blank, is shown with missingNameLabel instead, which defaults to
+ * DEFAULT_MISSING_NAME_LABEL ("..."). It then passes both, together with a
  * click action, to DialogBody.AppointmentCard. The action is an AppointmentSaveAction stored
  * through composer.l0, rebuilt only when one of the composer checks reports true or composer.P
  * returns e1.n_2.a.
@@ -21,6 +23,9 @@
 import md.z_2;
 
 public final class AppointmentListItem implements ad.r_2 {
+    /** Label shown when a consultant has no usable name in consultantNames. */
+    public static final String DEFAULT_MISSING_NAME_LABEL = "...";
+
     public final List appointments;
     public final z_2 scope;
     public final ConsultationAppointmentDao appointmentDao;
@@ -30,12 +35,26 @@
     public final e1_2 bookingState;
     public final e1_2 loadingState;
     public final e1_2 errorState;
+    public final String missingNameLabel;
 
     public AppointmentListItem(List appointments, z_2 scope,
             ConsultationAppointmentDao appointmentDao, String notes,
             ConsultantDao consultantDao, e1_2 consultantNames,
             e1_2 bookingState, e1_2 loadingState,
             e1_2 errorState) {
+        this(appointments, scope, appointmentDao, notes, consultantDao, consultantNames,
+                bookingState, loadingState, errorState, DEFAULT_MISSING_NAME_LABEL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but shows missingNameLabel for a consultant whose
+     * name is missing or blank. A null label falls back to DEFAULT_MISSING_NAME_LABEL.
+     */
+    public AppointmentListItem(List appointments, z_2 scope,
+            ConsultationAppointmentDao appointmentDao, String notes,
+            ConsultantDao consultantDao, e1_2 consultantNames,
+            e1_2 bookingState, e1_2 loadingState,
+            e1_2 errorState, String missingNameLabel) {
         this.appointments = appointments;
         this.scope = scope;
         this.appointmentDao = appointmentDao;
@@ -45,6 +64,9 @@
         this.bookingState = bookingState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.missingNameLabel = missingNameLabel != null
+                ? missingNameLabel
+                : DEFAULT_MISSING_NAME_LABEL;
     }
 
     @Override
@@ -71,12 +93,7 @@
             ConsultationAppointment appointment = (ConsultationAppointment) appointments.get(index);
             composer.b0(992423403);
 
-            String name = (String) ((Map) consultantNames.getValue())
-                    .get(appointment.getConsultantId());
-            // A consultant missing from the map shows "..." instead of failing.
-            if (name == null) {
-                name = "...";
-            }
+            String name = displayName(appointment);
 
             // Uses | rather than || so every check runs on each call, even after one of them
             // returns true.
@@ -103,4 +120,17 @@
         }
         return mc.z_2.a;
     }
+
+    /**
+     * Returns the name to show for the appointment's consultant. A consultant missing from the
+     * map, or one whose name is blank, shows missingNameLabel instead of failing.
+     */
+    private String displayName(ConsultationAppointment appointment) {
+        String name = (String) ((Map) consultantNames.getValue())
+                .get(appointment.getConsultantId());
+        if (name == null || name.trim().isEmpty()) {
+            return missingNameLabel;
+        }
+        return name;
+    }
 }
